UtmData can only be filled field by field, yet the five values normally arrive as one query string, either an install referrer such as "utm_source=a&utm_medium=b" or the query part of a link. Every caller has to split, decode and map the utm_* parameters itself, and the reverse step of putting the values back into a link is missing too.

UtmData should read the five values from a query string or a whole URL and write them back out as encoded utm_* parameters. It should also say whether any value is set. Its JSON and Parcel forms must stay as they are.

Today UtmData is a plain holder for five strings. The fields are filled by the five-argument constructor, by the setters, by Gson through the @SerializedName keys, or from a Parcel. Nothing in the class knows that these values travel in URLs as utm_source, utm_medium, utm_campaign, utm_term and utm_content. Elsewhere in the program, short-link handling builds a UtmData from five variables it has already pulled apart by hand. So the parsing lives outside the type it belongs to, and each new entry point, such as an install referrer string or a deep link, has to write it again.

The class has no way to produce the link form either. Event tracking reads the getters one at a time and puts them into a context map under its own names. That is fine for analytics, but nothing can turn a UtmData back into the parameter string that another link needs. Parsing and writing belong next to each other, and both belong to this class because its whole job is these five values.

I want three things. The first is a static factory that reads a query string. The second is a pair of methods that give the set values back, as an ordered map keyed by the utm_* names and as an encoded query string. The third is a check that says whether any value is set at all. The parameter names become private static final constants beside the fields. Gson leaves static fields out of serialization, so the JSON form with keys source, medium, campaign, term and content does not change. writeToParcel and the Parcel constructor are not touched, so the five-string order that NotificationAnalytics relies on when it nests a UtmData stays the same.

I could put the parsing on top of android.net.Uri, since the class already depends on the platform through Parcel. But an install referrer is a bare query with no scheme, and Uri would make the factory depend on a device or a Robolectric runtime just to split on '&' and '='. URLDecoder and URLEncoder from the standard library cover form encoding, which is what these strings use. They also keep the factory testable on the plain JVM. I use the String-charset overloads with "UTF-8" because the Charset overloads are too new for older Android levels. That overload declares UnsupportedEncodingException, so decode and encode each catch it.

The factory has to accept the shapes that really occur. Anything from the first '#' on is dropped first, so a fragment never reaches the parameters. Then, if there is a '?', everything up to it is dropped, which takes care of both a whole URL and a query with a leading '?'. The rest is split on '&'. A piece without '=', or with '=' in the first position, has no usable name and is skipped. Names and values are decoded separately, so an encoded '=' or '&' inside a value survives. Names are matched exactly, in lower case, as the utm convention writes them. Unknown parameters are ignored. The first occurrence of a name wins, so a duplicate added later in a link cannot overwrite the original attribution. An empty value counts as absent and leaves the field null. That matches how the getters are already consumed, through putIfNotNull, which drops nulls.

Malformed percent escapes need a decision. For a string like "%zz", URLDecoder throws IllegalArgumentException. A referrer is outside input, and one bad parameter should not wipe out the others or crash the caller. The decode helper therefore catches that exception along with UnsupportedEncodingException and returns the raw text unchanged. The encode helper only has the charset case to handle. UTF-8 is always present, so it throws an AssertionError there rather than quietly returning an unencoded value.

Take "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale&ref=abc" as an example. Today a caller has to split it by hand before calling the five-argument constructor. With the factory it gives source "newsletter", medium "email", campaign "spring sale", term null and content null, and ref is ignored. Turning that object back into a query string gives "utm_source=newsletter&utm_medium=email&utm_campaign=spring+sale". The order is fixed as source, medium, campaign, term, content, the same order the Parcel code uses. A LinkedHashMap keeps that order stable. Null and empty values are left out, and the names need no encoding because they are plain constants.

A second example is "https://example.test/play?utm_source=a&utm_source=b#utm_term=x". The fragment is cut off first, so utm_term is not read. The prefix up to '?' goes next. source becomes "a" because the first occurrence wins, and the other four fields stay null. A null or empty input returns an instance with all five fields null rather than null. Callers can then call the getters without an extra check, and the emptiness method gives true for it.

The emptiness method treats null and the empty string alike, because both mean "not set" for attribution. It does not trim whitespace. A value of " " is odd but still something the sender chose, and trimming here would not match the query writer, which keeps such a value.

The factory is static and always returns a plain UtmData. Calling it through InstallReferrer still gives a UtmData, not an InstallReferrer, the same way CREATOR does. Under the getClass() check in equals, a parsed UtmData never equals an InstallReferrer that holds the same five values. Building an InstallReferrer from a referrer string should therefore go through its own constructor with the parsed getters, as its copying code probably already does.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and the Parcel methods keep their exact lines. Five standard imports are added: UnsupportedEncodingException, URLDecoder, URLEncoder, LinkedHashMap and Map. The helpers are private and static, so no subclass sees new names it could clash with. The only new public members are the factory, the two writing methods and the emptiness check.

A test should round-trip several shapes and check that parsing the written string gives back an equal UtmData when all values are non-empty. That should include values with spaces, '&', '=' and non-ASCII characters. It should pin down that the first occurrence wins, that empty values and pieces without '=' are skipped, and that a fragment is ignored even when it looks like a parameter. A leading '?' and a full URL should both work, and "%zz" should come through raw. It should also check that a null input gives all fields null, and that the written string is empty when nothing is set.

On the writing side the test should fix the parameter order and check that a set term appears between campaign and content. Gson output for an instance should still carry only the five original keys, which guards the claim that the new constants do not leak into JSON.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UtmData implements Parcelable {
@@ -20,6 +25,14 @@
     @SerializedName("campaign") public String campaign;
     @SerializedName("term") public String term;
     @SerializedName("content") public String content;
+
+    // Query parameter names used for the five values in links and referrer strings.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_CONTENT = "utm_content";
+    private static final String ENCODING = "UTF-8";
 
     public UtmData(String source, String medium, String campaign, String term, String content) {
         this.source = source;
@@ -30,6 +43,37 @@
     }
 
     public UtmData() {
+    }
+
+    /**
+     * Builds a UtmData from a query string such as "utm_source=a&utm_medium=b", as found in an
+     * install referrer or a link. A leading '?' or a whole URL is accepted: anything up to the
+     * first '?' is skipped and anything from '#' on is ignored. Names and values are
+     * form-decoded as UTF-8; unknown parameters are ignored, the first occurrence of a name wins
+     * and empty values count as absent. A null or empty input gives an instance with all fields
+     * null.
+     */
+    public static UtmData fromQuery(String query) {
+        UtmData data = new UtmData();
+        if (query == null) return data;
+        String rest = query;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) rest = rest.substring(0, fragment);
+        int question = rest.indexOf('?');
+        if (question >= 0) rest = rest.substring(question + 1);
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            String name = decode(pair.substring(0, eq));
+            String value = decode(pair.substring(eq + 1));
+            if (value.isEmpty()) continue;
+            if (PARAM_SOURCE.equals(name) && data.source == null) data.source = value;
+            else if (PARAM_MEDIUM.equals(name) && data.medium == null) data.medium = value;
+            else if (PARAM_CAMPAIGN.equals(name) && data.campaign == null) data.campaign = value;
+            else if (PARAM_TERM.equals(name) && data.term == null) data.term = value;
+            else if (PARAM_CONTENT.equals(name) && data.content == null) data.content = value;
+        }
+        return data;
     }
 
     public String getCampaign() {
@@ -65,6 +109,12 @@
         return term;
     }
 
+    /** Returns true when none of the five values is set to a non-empty string. */
+    public boolean isEmpty() {
+        return isUnset(source) && isUnset(medium) && isUnset(campaign) && isUnset(term)
+                && isUnset(content);
+    }
+
     public void setCampaign(String campaign) {
         this.campaign = campaign;
     }
@@ -88,6 +138,33 @@
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    /**
+     * Returns the set values keyed by their utm_* parameter names, in the order source, medium,
+     * campaign, term, content. Null and empty values are left out.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_SOURCE, source);
+        putIfSet(params, PARAM_MEDIUM, medium);
+        putIfSet(params, PARAM_CAMPAIGN, campaign);
+        putIfSet(params, PARAM_TERM, term);
+        putIfSet(params, PARAM_CONTENT, content);
+        return params;
+    }
+
+    /**
+     * Returns the set values as a form-encoded query string without a leading '?', for example
+     * "utm_source=news&utm_campaign=spring+sale". Nothing is written when no value is set.
+     */
+    public String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toQueryParameters().entrySet()) {
+            if (sb.length() > 0) sb.append('&');
+            sb.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
     }
 
     @Override public String toString() {
@@ -127,6 +204,31 @@
         this.content = in.readString();
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (!isUnset(value)) params.put(name, value);
+    }
+
+    // Malformed escapes such as "%zz" keep their raw text instead of failing the whole query.
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static final Creator<UtmData> CREATOR = new Creator<UtmData>() {
         @Override
         public UtmData createFromParcel(Parcel source) {
